On Android 4.1 and newer, the launcher only tries the direct preview screen for this wallpaper. Some devices ship live wallpaper support without that preview screen. On those devices the user gets the "Problem Loading Live Wallpaper" alert at once, even though the general live wallpaper chooser would work. Older devices already use that chooser.

When the preview can't be opened, the launcher should fall back to the chooser and show the same instructions naming the wallpaper to pick. The error alert should appear only when the chooser can't be opened either. This keeps the wallpaper usable on such devices.

Right now onCreate splits on Build.VERSION_CODES.JELLY_BEAN. On API 16 and up it builds an intent with the CHANGE_LIVE_WALLPAPER action and our LiveWallpaperService component in the extra, then starts it for a result. If that throws, it clears okToFinish and calls printErrorAlert. Below API 16 it shows a long toast naming R.string.service_name and starts the LIVE_WALLPAPER_CHOOSER action. If that fails, it cancels the toast and shows the same alert.

The gap is in the newer branch. A device that has live wallpapers but no activity for CHANGE_LIVE_WALLPAPER throws from startActivityForResult. The user is then told the device "might not support live wallpapers", which is wrong. The chooser action is the older and more widely handled entry point, and the code already knows how to drive it with instructions. The newer branch just never tries it.

So I want the chooser path available as a fallback, not only as the pre-16 branch. The cleanest way is to move the whole older branch into one private method, openLiveWallpaperChooser. That covers building the toast, starting the chooser, and handling its failure by cancelling the toast, clearing okToFinish and calling printErrorAlert. The else branch then calls it. The catch of the JELLY_BEAN try calls it too, instead of giving up.

I also considered checking resolveActivity on the package manager before starting the preview. That means a second lookup and a second way of deciding what failed. The code already treats a thrown exception as the signal, so I stay with that and only change what happens in the catch. I don't want to copy the toast and chooser code into the catch either. That would leave two places to keep in step.

okToFinish needs care. In the JELLY_BEAN catch it is still true when the fallback starts, because nothing has cleared it yet. If the chooser then starts, a returning result with REQUEST_CODE still reaches onActivityResult and finishes the activity as before. Only if the chooser also throws does the method clear okToFinish and show the alert. The alert's Ok button then calls finish. The comment on okToFinish currently says it is cleared when starting "the wallpaper screen" throws. That is no longer exact, so I'll reword it to say it is cleared only when the chooser, as the last resort, can't be started.

The chooser action string appears literally in onCreate and again in getLwPickerOrPreviewIntent. Since the chooser now has a clear role as the fallback target, I'll give it a constant, MY_ACTION_LIVE_WALLPAPER_CHOOSER, next to the two existing ones, and use it in both spots. getLwPickerOrPreviewIntent keeps returning exactly the same intent for each API level. NookMain passes that intent straight to startActivity, so it must not change, and it doesn't. I'm not adding the fallback to that static builder. It returns a single intent, and a fallback belongs to whoever starts it.

The class header comment describes the current split and says any failure leads to the alert. I'll rewrite it to cover the new behaviour. On API 16 and up the preview is tried first and the chooser second. Below 16 the chooser is opened directly. The toast accompanies the chooser whenever it is opened. The alert appears only when the chooser can't be started.

Take a worked case: an API 18 device with no handler for CHANGE_LIVE_WALLPAPER. Today startActivityForResult throws, okToFinish becomes false, and the alert "Problem Loading Live Wallpaper" shows. After the change, the catch calls openLiveWallpaperChooser. The toast "You are now in the Live Wallpaper Menu… Choose "<service name>"…" shows at Gravity.BOTTOM with offsets 5, 5, and the chooser starts with request code 1. okToFinish stays true, so the chooser's result finishes the activity. On an API 18 device with neither handler, both starts throw. okToFinish becomes false, the toast is cancelled, and the alert shows, the same end state as today. On an API 10 device the flow is unchanged, because the else branch runs the very same code it ran before, now inside the method.

A Robolectric test should pin down three cases. First, on API 16 or newer with a working preview, the next started activity carries CHANGE_LIVE_WALLPAPER and the component extra. Second, when that start is made to fail, the next started activity carries the chooser action and no alert is showing. Third, when both fail, the alert is the latest dialog and a result with REQUEST_CODE does not finish the activity. A check that getLwPickerOrPreviewIntent still returns the same action per API level would guard NookMain's use.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launcher with no screen of its own: it sends the user straight to the system screen
  * for setting this wallpaper, then finishes when that screen returns a result. On API 16 and up it
- * opens the preview of LiveWallpaperService directly. Below that it opens the general live
- * wallpaper chooser and shows a long toast naming the service to pick. If the target screen can't
- * be started, okToFinish is cleared so a returning result doesn't close the activity, and an alert
- * dialog's Ok button closes it instead.
+ * opens the preview of LiveWallpaperService directly, and falls back to the general live
+ * wallpaper chooser if that preview can't be started. Below API 16 it opens the chooser right
+ * away. Whenever the chooser is opened, a long toast names the service to pick. If the chooser
+ * can't be started either, okToFinish is cleared so a returning result doesn't close the
+ * activity, and an alert dialog's Ok button closes it instead.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -27,6 +28,7 @@
 {
 	private static final String MY_ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 	private static final String MY_EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final String MY_ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 	/**
 	 * Names the service class whose preview the system screen should open; both onCreate and
 	 * getLwPickerOrPreviewIntent put it in the extra.
@@ -35,8 +37,8 @@
 
 	private int REQUEST_CODE = 1; // should be greater than 0
 	/**
-	 * Cleared only when starting the wallpaper screen throws, so that onActivityResult leaves
-	 * finishing to the error dialog.
+	 * Cleared only when starting the live wallpaper chooser throws, which is the last resort on
+	 * every API level, so that onActivityResult leaves finishing to the error dialog.
 	 */
 	private boolean okToFinish = true;
 
@@ -72,36 +74,48 @@
 			}
 			catch (Exception e)
 			{
-				okToFinish = false;
-				printErrorAlert();
+				// Some devices lack the preview screen; the general chooser still lets the user
+				// pick this wallpaper from the list.
+				openLiveWallpaperChooser();
 			}
 		}
 		else
 		{
-			String appName = getResources().getString(R.string.service_name);
-			// The service name from resources is put into the HTML so the user knows which entry
-			// to choose in the list.
-			CharSequence instructions = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>" +
-			        "Choose <i>\"" + appName + "\"</i> to start the live wallpaper.</big></big>" +
-			        "<br/><br/>");
-			Toast toast = Toast.makeText(getApplicationContext(), instructions, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 5, 5);
-			toast.show();
+			openLiveWallpaperChooser();
+		}
+	}
 
-			try
-			{
-				// Open the system live wallpaper chooser
-				Intent intent = new Intent();
-				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivityForResult(intent, REQUEST_CODE);
-			}
-			catch (Exception e)
-			{
-				okToFinish = false;
-				// The toast is cancelled because there is no chooser left for it to describe.
-				toast.cancel();
-				printErrorAlert();
-			}
+	/**
+	 * Opens the system live wallpaper chooser with a long toast naming the service to pick. Used
+	 * below API 16, and on API 16 and up when the preview of LiveWallpaperService can't be
+	 * started. If the chooser can't be started either, okToFinish is cleared and the error alert
+	 * is shown.
+	 */
+	private void openLiveWallpaperChooser()
+	{
+		String appName = getResources().getString(R.string.service_name);
+		// The service name from resources is put into the HTML so the user knows which entry
+		// to choose in the list.
+		CharSequence instructions = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>" +
+		        "Choose <i>\"" + appName + "\"</i> to start the live wallpaper.</big></big>" +
+		        "<br/><br/>");
+		Toast toast = Toast.makeText(getApplicationContext(), instructions, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+
+		try
+		{
+			// Open the system live wallpaper chooser
+			Intent intent = new Intent();
+			intent.setAction(MY_ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+		catch (Exception e)
+		{
+			okToFinish = false;
+			// The toast is cancelled because there is no chooser left for it to describe.
+			toast.cancel();
+			printErrorAlert();
 		}
 	}
 
@@ -121,7 +135,7 @@
 		}
 		else
 		{
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+			intent.setAction(MY_ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
 
 		return intent;
